The report tests decide whether a report is paid by looking for the exact text "PaymentStatus":true in the server's reply. If the server ever writes a space around the colon, a paid report reads as unpaid. The helper's own comment admits this fragility. The tests also leave some payment states unpinned:

- A failed Buy tap might still open the confirmation screen.
- A successful tap might open more than one.
- A freshly bought order might already count as paid before any payment reaches the server.

The paid check should ignore whitespace, and these states should be asserted directly.

Today `paid` fetches the report record for a user and a product and returns whether the reply contains the literal text "PaymentStatus":true. The comment above that return says so: the check depends on the reply having no space after the colon. The JSON means the same with or without that whitespace. If the server formatting changes, `paid` starts answering false for a paid report. The `waitFor(() -> paid("1003", "9102"))` in `confirmsAPaidReport` would then wait for something that never comes, while the report is in fact paid.

Take a reply `{"PaymentStatus": true}`. Under the present lines `contains` finds no match and `paid` answers false. Under the new lines the reply is matched against `"PaymentStatus"\s*:\s*true\b`, so it answers true. The reply the tests rely on today, `{"PaymentStatus":true}`, answers true both ways, so nothing that passes now changes outcome.

I keep a pattern search rather than bringing in a JSON parser. The file already treats the reply as text, and it imports no JSON library. A precompiled `Pattern` from the standard library is enough. The trailing `\b` keeps a value that merely starts with "true" from counting. The lack of a `\s*"` before true keeps a quoted string "true" from counting. I split the matching into a small `isPaid(String reply)` so it can be tested without the server. `paid` fetches and then delegates to it. The comment above `paid` is rewritten because its warning about spacing no longer holds.

That pure function gets its own test, `readsPaymentStatusWhateverTheSpacing`. It pins three true cases: no space, a space after the colon, and a space plus a newline and tab with a following field. It also pins three false cases: a false status, a quoted "true", and a reply with only a "Status" key. These are the edge cases a future tweak to the pattern is most likely to break. They need no network, although the class-level server start still runs around them.

The second gap is in `showsAndBuysAReport`. After the unpaid tap it waits for the "Payment failed" toast and checks that the report is unpaid on the server. It never checks the screen itself. I assert that `peekNextStartedActivity()` is still null at that point, so a failed payment cannot open the confirmation screen. I also assert that the button still reads "Buy". For the paid tap, the test currently reads one started intent and checks its class. It now also asserts that no second intent is queued after that, so one tap opens exactly one confirmation. That needs a static import of `assertNull`, matching how `assertEquals` is imported.

In `confirmsAPaidReport` the order is created with `OrderHelper.buy` and paid straight after. I add `assertEquals(false, paid("1003", "9102"))` between the two. That pins that buying alone leaves the report unpaid. It also makes the later wait for paid meaningful, because the test then shows the status moving from false to true rather than possibly being true all along. This relies on user 1003 not having paid report 9102 earlier in the same server run. Within this class only this test pays it, which is probably also true of the rest of the suite, and that still has to be checked.

Beyond the new static import, the only other import is `java.util.regex.Pattern`. It sits in its own group after the org imports. Nothing outside the file calls these private helpers, so renaming nothing and keeping `paid`'s signature is enough for compatibility. The header comment's description of `paid`, a search of the report record for a true PaymentStatus, stays accurate.

No existing assertion is loosened. Every new check adds a constraint, and the whitespace tolerance only widens what counts as a well-formed true status, not what counts as paid. `PayTask.paid` handling stays inside its try/finally. The new assertions after the failed tap come before the flag is set, and the extra null check comes after the finally block, so a failure there cannot leave the flag set.

@@ -9,6 +9,7 @@
 package com.brinelio.findfairs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /** Viewing and buying a report, and the confirmation of a paid report. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,29 @@
 		return activity;
 	}
 
+	/** A true PaymentStatus, with any whitespace around the colon. */
+	private static final Pattern PAID = Pattern.compile("\"PaymentStatus\"\\s*:\\s*true\\b");
+
+	/** Whether a report reply carries a true PaymentStatus. */
+	private static boolean isPaid(String reply) {
+		return PAID.matcher(reply).find();
+	}
+
 	private static boolean paid(String uid, String pid) throws Exception {
-		// The check matches the exact JSON text, so it depends on the reply having no space after
-		// the colon.
-		return OrderHelper.get("fairs/getreport.aspx?uid=" + uid + "&pid=" + pid + "&culture=zh-cn").contains("\"PaymentStatus\":true");
+		// The reply is searched, not parsed, and whitespace around the colon does not change the
+		// answer.
+		return isPaid(OrderHelper.get("fairs/getreport.aspx?uid=" + uid + "&pid=" + pid + "&culture=zh-cn"));
+	}
+
+	/** A reply reads as paid whatever the spacing around the colon, and only for a true status. */
+	@Test
+	public void readsPaymentStatusWhateverTheSpacing() {
+		assertEquals(true, isPaid("{\"PaymentStatus\":true}"));
+		assertEquals(true, isPaid("{\"PaymentStatus\": true}"));
+		assertEquals(true, isPaid("{\"PaymentStatus\" :\n\ttrue,\"Price\":49}"));
+		assertEquals(false, isPaid("{\"PaymentStatus\":false}"));
+		assertEquals(false, isPaid("{\"PaymentStatus\": \"true\"}"));
+		assertEquals(false, isPaid("{\"Status\":true}"));
 	}
 
 	@Test
@@ -76,6 +98,9 @@
 		buy.performClick();
 		TestServer.waitFor(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(false, paid("1002", "9101"));
+		// a failed payment opens no confirmation screen and leaves the button offering to buy
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals("Buy", buy.getText().toString());
 		PayTask.paid = true;
 		try {
 			buy.performClick();
@@ -87,12 +112,16 @@
 		}
 		Intent success = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReportSuccessActivity.class.getName(), success.getComponent().getClassName());
+		// one paid tap opens exactly one confirmation screen
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void confirmsAPaidReport() throws Exception {
 		OrderHelper.login("1003");
 		String onum = OrderHelper.buy("1003", "9102", 1);
+		// Buying alone leaves the report unpaid until the payment reaches the server.
+		assertEquals(false, paid("1003", "9102"));
 		// The amount paid, 49, matches the price of report 9102 shown in the report list.
 		OrderHelper.pay(onum, 49);
 		ReportSuccessActivity activity = Robolectric.buildActivity(ReportSuccessActivity.class,
